Both list-style settings keep a plain index into a string-array resource, and nothing stops a bad value from being stored. A level of -1 from a list with nothing checked, or a text size saved against a longer array in an older release, makes the settings screen crash when it shows the summary. The raw value also reaches the web views and the JS bridge. Reading either setting should always give a position that exists in its array, falling back to the usual default when the stored one does not. Valid values and the storage format stay as they are.

Today getTextScaleSize and getNoWifiVideoAlert hand back whatever SpUtils.getInt finds under "text_scale_size" and "no_wifi_video_alert", with 1 as the default. getTextScaleName and getNoWifiVideoAlertName then use that number directly as an index into R.array.setting_text_size and R.array.setting_no_wifi_video_alert. The javadoc on setTextScaleSize already says that an out-of-range value makes getTextScaleName throw ArrayIndexOutOfBoundsException. So the class knows about the hazard but leaves it to every caller to avoid it.

Callers cannot really avoid it. The settings screen passes builder.getCheckedItemPosition() straight into setNoWifiVideoAlert. A list with no checked row probably reports -1 there, and that -1 is stored without complaint. ShareDialogView passes a seek bar position to setTextScaleSize, so it depends on the seek bar and the array having the same number of steps. Saved preferences also outlive a resource change: if a later release shortens either array, an index that was fine before is now out of range. Once a bad value is stored, the settings screen fails as soon as it sets the summary.

The bad value does harm before that point as well. getTextScaleSize goes to setTextZoom in both detail activities and to the seek bar. getNoWifiVideoAlert goes to the JS bridge, which compares it with 1. A stored -1 means no entry in the dialog, yet the bridge still acts on it. The name getters are therefore not the only place that needs protecting. The int getters themselves should return a valid position, so the number the web view uses and the text the settings screen shows always agree.

I therefore put the check on the read side. I add a private readIndex(key, arrayRes, defaultIndex) helper. It reads the stored int with the same file name, key and default as today, and returns it only if it is at least 0 and less than the array's length. Otherwise it returns the default. The two public int getters are built on it, and the name getters then simply index the array with the already-checked value through a small entries(arrayRes) helper. The defaults move into two constants, DEFAULT_TEXT_SCALE_SIZE and DEFAULT_NO_WIFI_VIDEO_ALERT. The same number then serves as the SpUtils fallback and the fallback for out-of-range values, instead of a bare 1 repeated in several places.

Another option is to validate in the setters, either by throwing or by refusing to store. Throwing from setNoWifiVideoAlert would turn the -1 case into a crash inside the dialog callback, which is worse than today. Refusing to store cannot fix values that are already saved, or values that become stale after a resource change. Checking on read handles all three sources in one place. The setters keep writing what they receive, so the stored format and keys do not change, and nothing already on disk needs migrating.

setNoWifiVideoAlert compares the old level through getNoWifiVideoAlert before it writes. After the change that comparison uses the normalised value. Suppose -1 is stored and the user picks entry 1. The old level reads as 1, it matches, and CommonPrefs.setHasAlertedForNoWifiVideo is not cleared. That is correct, because everything already treated the setting as level 1. If -1 arrives as the new level, the comparison 1 != -1 is true, the flag is cleared, and -1 is stored. It then reads back as 1, the same as a fresh install.

Here are two examples with their values. First, "no_wifi_video_alert" holds -1. Today getNoWifiVideoAlert returns -1, the JS bridge sees -1 == 1 as false, and getNoWifiVideoAlertName throws ArrayIndexOutOfBoundsException. With the change, getNoWifiVideoAlert returns 1, the bridge sees true, and the name is entry 1 of setting_no_wifi_video_alert. Second, "text_scale_size" holds 2 and setting_text_size has more than two entries. This case is unchanged: both the int getter and the name getter behave exactly as before, which keeps the existing test that sets 2 valid.

There is one edge I leave alone: an array with fewer than two entries. There the default 1 would itself be out of range. The current defaults already assume at least two entries, and clamping again to 0 would silently change which entry counts as the default. The int getters now read resources, which the name getters already did, so they still need an application context from ActivityTracker. That is the same requirement as before.

Three comments become false and need rewording. These are the javadoc on getTextScaleSize, the warning on setTextScaleSize about ArrayIndexOutOfBoundsException, and the note on getNoWifiVideoAlertName that the level "must" index the array. The header comment still holds, since the name getters still turn the index into display text. The private helpers go at the end of the class so the public getters and setters keep their order.

A test should store an out-of-range value under each key, for example 99 and -1, and check three things. First, the int getter returns 1. Second, the name getter returns entry 1 without throwing. Third, setNoWifiVideoAlert(1) after storing -1 leaves the alerted flag untouched, while setNoWifiVideoAlert(-1) clears it. The existing cases, setting 0 for the alert and expecting 0 back, must keep passing unchanged.

@@ -11,25 +11,26 @@
 import com.dranolio.reading.utils.SpUtils;
 
 public class NewsSettingsPrefs {
+    private static final int DEFAULT_TEXT_SCALE_SIZE = 1;
+    private static final int DEFAULT_NO_WIFI_VIDEO_ALERT = 1;
+
     /**
      * The default 1 is an index, not a scale factor; getTextScaleName uses it to pick entry 1 of
-     * setting_text_size.
+     * setting_text_size. A stored value that is not a valid index into setting_text_size reads
+     * back as the default.
      */
     public static int getTextScaleSize() {
-        return SpUtils.getInt(ActivityTracker.getAppContext(),
-                "news_settings_pref",
-                "text_scale_size", 1);
+        return readIndex("text_scale_size", R.array.setting_text_size,
+                DEFAULT_TEXT_SCALE_SIZE);
     }
 
     public static String getTextScaleName() {
-        return ActivityTracker.getAppContext().getResources()
-                .getStringArray(R.array.setting_text_size)
-                [getTextScaleSize()];
+        return entries(R.array.setting_text_size)[getTextScaleSize()];
     }
 
     /**
-     * The value must be a valid index into setting_text_size, or getTextScaleName throws
-     * ArrayIndexOutOfBoundsException.
+     * The value is stored as given. If it is not a valid index into setting_text_size,
+     * getTextScaleSize and getTextScaleName fall back to the default entry.
      */
     public static void setTextScaleSize(int size) {
         SpUtils.putInt(ActivityTracker.getAppContext(),
@@ -50,20 +51,16 @@
     }
 
     public static int getNoWifiVideoAlert() {
-        return SpUtils.getInt(ActivityTracker.getAppContext(),
-                "news_settings_pref",
-                "no_wifi_video_alert",
-                1);
+        return readIndex("no_wifi_video_alert", R.array.setting_no_wifi_video_alert,
+                DEFAULT_NO_WIFI_VIDEO_ALERT);
     }
 
     /**
-     * Like the text size, the stored level must index setting_no_wifi_video_alert, and the default
-     * 1 picks its second entry.
+     * Like the text size, the level indexes setting_no_wifi_video_alert, and the default 1 picks
+     * its second entry. A stored level outside the array reads as the default.
      */
     public static String getNoWifiVideoAlertName() {
-        return ActivityTracker.getAppContext().getResources()
-                .getStringArray(R.array.setting_no_wifi_video_alert)
-                [getNoWifiVideoAlert()];
+        return entries(R.array.setting_no_wifi_video_alert)[getNoWifiVideoAlert()];
     }
 
     public static void setNoWifiVideoAlert(int level) {
@@ -90,4 +87,23 @@
                 "news_settings_pref",
                 "click_back_refresh", enabled);
     }
+
+    /**
+     * Reads an index setting and returns it only if it points into the given string array;
+     * anything else, such as -1 or a value saved against a longer array, gives defaultIndex.
+     */
+    private static int readIndex(String key, int arrayRes, int defaultIndex) {
+        int stored = SpUtils.getInt(ActivityTracker.getAppContext(),
+                "news_settings_pref",
+                key, defaultIndex);
+        return isValidIndex(arrayRes, stored) ? stored : defaultIndex;
+    }
+
+    private static boolean isValidIndex(int arrayRes, int index) {
+        return index >= 0 && index < entries(arrayRes).length;
+    }
+
+    private static String[] entries(int arrayRes) {
+        return ActivityTracker.getAppContext().getResources().getStringArray(arrayRes);
+    }
 }
